The drawer's search panel leaves no trace of what it does. When filtering or a category choice misbehaves, nothing shows which category list was built on the device, which position a tap stored, or when the criteria changed or was cleared. This matters most below API 16, where the widgets entry is missing and every later position is one lower. I want opt-in debug output, silent unless enabled for the panel's tag, that covers these events. It must not record what the user typed, and it must not change how the panel behaves.

Today the panel sets itself up in initLayout. A TextWatcher on searchText writes s.toString() into RuntimeProperty.FILTER_SEARCH_CRITERIA after every change. A list of category labels is built, and the widgets label is added only when Build.VERSION.SDK_INT >= JELLY_BEAN. The raw tapped position is written into RuntimeProperty.FILTER_SEARCH_CATEGORY. Then colorChanged() and hideImmediate() run. clearText() calls searchText.setText(""), which fires the watcher again. The home activity calls it when it resets the search bar. None of these steps produces any output.

The weak spot is that the stored category is a bare integer whose meaning depends on the API level. Take a tap on people. On API 16 and above it stores 4, and on API 15 it stores 3, because the widgets entry is left out. The file's own comments warn about this, and the drawer and title probably add the missing index back. If that correction is wrong somewhere, the only evidence is an integer in a property with no record of what the user saw. I need output that pairs the position with the label at that position on the running API level.

For the text side I need to know when the criteria changed and when it was cleared. A clear shows up as a change to length zero. I do not want the text itself in the log. The people category means a search may well contain contact names, and logcat is readable by tools and bug reports. So I log only the length. That is enough to tell "cleared" from "typed" and to see how often the watcher fires.

I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG) with a tag constant "AppSearchBar". That tag is twelve characters, well under the 23-character limit that older isLoggable versions enforce. By default DEBUG is not loggable for an arbitrary tag, so release users see nothing and pay only for the check. A maintainer turns it on with setprop log.tag.AppSearchBar DEBUG. I considered unconditional Log.d calls, but the watcher fires on every keystroke, and building strings there for nothing is wasteful. A BuildConfig flag would tie the output to debug builds, while the problem I care about shows up on old devices that run release builds.

To log a label next to a tapped position, the click listener needs the list it was built from. The local categories variable is already effectively final, and an anonymous class could capture it. Still, I keep it in a private field, categoryLabels, assigned right after the list is complete. The field is documented as existing for diagnostics, and later helpers in the class can use it. It is private, so nothing outside relies on it. The ArrayAdapter keeps its own reference to the same list, so no copy is made.

Where the list is built, I log the API level, the size and the labels in order. On an API 16 device that is seven entries, with widgets second. On API 15 it is six. For the API 15 case I also give the if an else branch that states outright that widgets was left out and later positions shift down by one. That way someone reading the log does not have to count entries. Because the branch is guarded like the rest, it logs nothing by default.

In onItemClick I look up the label with a bounds check. If the position falls outside the list, I log "?" instead of risking an IndexOutOfBoundsException inside a debug statement. The adapter should never report such a position, but a diagnostic must not be able to crash the click path. The property write stays unchanged and still stores the raw position. The existing comment about the raw position is still true, so it stays.

In the watcher I put s.toString() into a local criteria and pass that same string to setString. Behaviour is the same as before, and the string is built once. I replace the comment, because it now also has to explain that only the length is logged. In clearText I log the length the text had before the clear. The watcher then logs length 0 right after, so the clear reads as two adjacent lines. Reading searchText.length() before setText is side-effect free. At the end of initLayout I log one line saying the panel is initialised and hidden, after colorChanged() and hideImmediate(). A missing line there means initialisation never finished.

For example, a user on API 15 types "ann" and taps the fourth row. Today that stores "a", "an", "ann" as criteria and 3 as the category, and logs nothing. With the tag enabled, the same actions store the same values. The log shows the six-entry list with the widgets note, three criteria lines with lengths 1, 2 and 3, and "Category tapped: position 3 (" followed by the people label and ") on API 15". On an API 19 device, tapping the same label logs position 4. With the tag disabled, both devices behave exactly as before and log nothing.

There are a few edge cases. isLoggable is evaluated per call, so toggling the property takes effect without a restart. categoryLabels is assigned before the listener can fire, since clicks can only arrive after the adapter is set. clearText before inflation would still fail on a null searchText as it does now. The new length read fails at the same point, so that case does not change. Order, defaults, stored property values and the public clearText signature all stay as they are, and the call from the home activity is unaffected.

A test should pin down that the stored values are unchanged. The criteria after typing and after clearText should equal the text and the empty string. The category value for a given row should be the raw position on both API 15 and API 16 configurations. The label looked up for that position should be the one displayed. With a shadowed or robolectric Log, a test can also assert that no criteria text ever appears in output, only lengths.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,18 @@
  * title add it back).
  */
 public class AppSearchBar extends SidebarView {
+
+	/**
+	 * Tag for this panel's diagnostics. Output is off by default; enable it with
+	 * "setprop log.tag.AppSearchBar DEBUG".
+	 */
+	private static final String TAG = "AppSearchBar";
+
+	/**
+	 * Category labels in list order, kept so a tapped position can be logged together with the
+	 * category it means on this API level.
+	 */
+	private List<String> categoryLabels;
 
 	/**
 	 * Kept so clearText can empty it. Clearing also fires the watcher, which stores an empty
@@ -70,8 +83,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after each change, including clearText, so the property holds the whole
-				// current text.
-				RuntimeProperty.FILTER_SEARCH_CRITERIA.setString(s.toString());
+				// current text. Only its length is logged, since searches may hold contact names.
+				String criteria = s.toString();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Search criteria changed, length " + criteria.length());
+				}
+				RuntimeProperty.FILTER_SEARCH_CRITERIA.setString(criteria);
 			}
 		});
 
@@ -81,12 +98,20 @@
 		// people is position 4. Below 16 it is position 3.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			categories.add(getContext().getString(R.string.appsearchbar_widgets));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Widgets category omitted on API " + Build.VERSION.SDK_INT
+					+ "; later category positions are shifted down by one");
 		}
 		categories.add(getContext().getString(R.string.appsearchbar_functions));
 		categories.add(getContext().getString(R.string.appsearchbar_live));
 		categories.add(getContext().getString(R.string.appsearchbar_people));
 		categories.add(getContext().getString(R.string.appsearchbar_settings));
 		categories.add(getContext().getString(R.string.appsearchbar_files));
+		categoryLabels = categories;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", " + categories.size() + " categories: "
+					+ categories);
+		}
 
 		ListView list = (ListView) findViewById(R.id.appsearchbar_categories);
 		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, categories));
@@ -96,6 +121,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The raw list position is stored, so its meaning depends on the API level as
 				// built above.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Bounds-checked so a diagnostic can never break the click path.
+					String label = position >= 0 && position < categoryLabels.size()
+							? categoryLabels.get(position) : "?";
+					Log.d(TAG, "Category tapped: position " + position + " (" + label + ") on API "
+							+ Build.VERSION.SDK_INT);
+				}
 				RuntimeProperty.FILTER_SEARCH_CATEGORY.setInt(position);
 			}
 		});
@@ -103,9 +135,16 @@
 		// Colour is applied before hiding, so the panel is already styled when first shown.
 		colorChanged();
 		hideImmediate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Search panel initialised and hidden");
+		}
 	}
 
 	public void clearText() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The watcher logs the resulting empty criteria right after this line.
+			Log.d(TAG, "Clearing search text, length was " + searchText.length());
+		}
 		searchText.setText("");
 	}
 }
